In the add doorbell/camera guide, the back key always closes the whole screen. A user on a later step of the guide cannot go back one step to fix an earlier choice and has to start again. Back should step back through the guide and close the screen only from the first step. The screen should also close if the guide leaves nothing to show. When the activity is recreated, for example after rotation, the first step must not be stacked a second time on top of the restored one.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true, whatever the back stack holds. `initView` puts the first guide fragment on the back stack with `addToBackStack(null)`, and it sets custom animations for both the forward transaction and its reversal. That setup exists so steps can be popped. Later guide steps are probably pushed onto the same container the same way. The back handler ignores all of that, so back on step three sends the user out of the flow completely.

Take a concrete case. The user is on the third step, so `getBackStackEntryCount()` is 3. Today, back calls `finish()` and the activity is gone. After the change, back sees a count greater than 1 and pops to step two, leaving a count of 2. A second press goes to step one, with a count of 1. A third press finds a count that is not greater than 1 and finishes, just as it does today on the first step.

The threshold is "greater than 1", not "greater than 0". The first step is itself a back stack entry. Popping it would leave an empty container under a toolbar. So from the first step, back still finishes the activity, and the current behaviour stays exactly as it is there.

I use `popBackStackImmediate` instead of `popBackStack`. The plain version is asynchronous. Two quick back presses on step two would both see a count of 2 and queue two pops, and the second one would empty the container. The immediate version updates the count before the next key event is handled. `onKeyDown` only arrives while the activity is in the foreground, so the state has not been saved yet and the immediate pop is safe.

Something can still empty the back stack through another path. A step fragment might pop itself, or the system might pop it. To cover that, I register an `OnBackStackChangedListener` that finishes the activity when the count reaches 0 and the activity is not already finishing. It is stored in a field so it is registered only once and can be removed in a new `onDestroy` override, which calls super afterwards. The first commit moves the count from 0 to 1, so the listener does nothing at startup. The `DoorBellAddOk` path in `onMyReceive` calls `finish()` as before. If the stack changes after that, the `isFinishing()` check prevents a second finish.

Recreation needs attention once back navigation depends on the back stack depth. `onCreate` calls `initView` every time, and `initView` commits a new first-step fragment every time. After a configuration change, `super.onCreate` has already restored the fragments and their back stack, so a duplicate first step gets added on top. The user would see step one again and the count would be off by one. Then back would pop into a stale copy instead of finishing where it should. I considered passing `savedInstanceState` through, but `initView` overrides the base class method with no parameters, and the base class may rely on that signature. The simpler check is whether `R.id.fragment_container` already has a fragment. If it does, the restored guide stays as it is and the method returns after the toolbar title has been set. The title still follows `isToSeeCamera`, because `onCreate` reads the extra again from the same intent before `initView` runs.

Callers that build the intent for this activity do not change. The `IS_TOSEE_CAMERA` extra, the `DoorBellAddOk` action and the fragment's `IS_TOSEE_CAMERA` argument all stay the same. The visible differences are that back now steps through the guide, the screen closes when the guide's back stack becomes empty, and recreation no longer stacks a second first step. The class header comment says the activity closes when back is pressed. The comment in `onKeyDown` says back deliberately skips popping. I am rewriting both to match.

Edge cases I still have to check: whether later steps really use `addToBackStack`. If they replace the fragment without it, the count stays at 1 and back finishes just as it does today, so nothing regresses. A step that calls `popBackStack` on the first entry now closes the activity through the listener instead of leaving a blank screen.

A test should check that with three entries, back leaves two and the activity stays open. With one entry, back finishes. Emptying the stack from a fragment finishes the activity. Recreating the activity leaves exactly one first-step fragment in the container and an unchanged back stack count.

@@ -2,7 +2,8 @@
  * Hosts the add-device guide for either a doorbell or a camera, chosen by the IS_TOSEE_CAMERA
  * extra. onCreate reads that flag before initView, which uses it for the toolbar title and passes
  * it on to the first guide fragment. The activity closes itself when a DoorBellAddOk broadcast
- * reaches onMyReceive or when the back key is pressed.
+ * reaches onMyReceive, when the back key is pressed on the first guide step, or when the guide
+ * back stack becomes empty. On later steps the back key returns to the previous step.
  */
 package com.ixretro.ui;
 
@@ -25,6 +26,7 @@
 public class AddDoorBellActivity extends BaseActivity {
     private CommonToolbar toolbar;
     private boolean isToSeeCamera = false;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,28 @@
     public void initView() {
         toolbar = findViewById(R.id.title);
         toolbar.setMainTitle(isToSeeCamera ? R.string.text_add_camera : R.string.text_add_doorbell);
+        FragmentManager manager = getSupportFragmentManager();
+        if (backStackListener == null) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A guide step popped past the first step leaves nothing to show.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
+        // After recreation the fragment manager restores the guide steps itself; adding the first
+        // step again would stack a duplicate on top of them.
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         DoorBellAddGuideStepOneFrg frg = new DoorBellAddGuideStepOneFrg();
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_TOSEE_CAMERA", isToSeeCamera);
         frg.setArguments(bundle);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // The animations are set before add so they apply to this transaction and to its reversal
         // when popped.
@@ -70,12 +89,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the whole activity at once rather than popping the fragment placed on the
-        // back stack in initView.
+        // Back returns to the previous guide step; only on the first step, the single entry placed
+        // on the back stack in initView, does it finish the whole activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 1) {
+                manager.popBackStackImmediate();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
+    }
 }
